A theme id that is not a number breaks cancelling. When the id cannot be read as an integer, the cancel control and the progress controls stop early. The task is then left unsaved and not marked stopped, and the manager download is not cancelled. Only the integer-keyed cancel should be skipped, and the rest of the stop should still run.

Both stop paths call DownloadUtil.cancel, which needs the theme id as an int. The cancel layout's click handler and startDownload both turn the id into that int with Integer.valueOf inside the one try block that covers the whole stop sequence. A non-numeric or null id throws NumberFormatException at that line, and every step after it in the try is skipped. In the cancel handler that means downloadManager.cancelDownload, the button text reset and updateTask. In startDownload it means setting task.state to 5 and updateTask, although cancelDownloadTask has already run. The outer catch only logs. The UI reset and the broadcast after the try then make the screen look stopped while the stored task is not.

I want the integer conversion to fail on its own. I will put the Integer.valueOf call and the DownloadUtil.cancel call in a small inner try that catches NumberFormatException and logs it the way the file already does, with printStackTrace. The calls that work with the string id then still run. I could check the id with a regex before parsing, but that would repeat what Integer.valueOf already decides. Catching the exception where it is thrown keeps the rest of the code as it is. The outer try/catch stays, so other failures, such as a database error, behave as before. The comment in the cancel handler says a non-numeric id throws at that line, so it has to be rewritten.

Take an id of "42". Under the present lines and the new lines alike, both calls to DownloadUtil.cancel get 42 and every later step runs, so nothing changes. Take an id of "abc12". Today the cancel click logs the exception and leaves the manager download running and the task unsaved. The startDownload path leaves the task without state 5. With the new lines, only the DownloadUtil.cancel call is skipped and logged. cancelDownload, the text reset and updateTask run in the cancel handler, and state 5 is saved in startDownload.

A test should use a non-numeric id with a stored task and check, for each path, that updateTask is reached. For startDownload it should also check that the saved state is 5. The early return for a missing task or a finished download stays as it is.

@@ -321,10 +321,17 @@
             // UI reset below.
             if ((task == null) || (ThemeShopThemeDetailActivity.this.downloadFinished))
               return;
-            // The id is used as an integer key. A non-numeric id throws here; the exception is
-            // caught and the UI is still reset below.
-            int i = Integer.valueOf(ThemeShopThemeDetailActivity.this.themeInfo.getThemeId()).intValue();
-            DownloadUtil.cancel(ThemeShopThemeDetailActivity.this.context, i);
+            // The id is used as an integer key for DownloadUtil. A non-numeric id only skips that
+            // cancel and is logged; the manager cancel, button text and task save still run.
+            try
+            {
+              int i = Integer.valueOf(ThemeShopThemeDetailActivity.this.themeInfo.getThemeId()).intValue();
+              DownloadUtil.cancel(ThemeShopThemeDetailActivity.this.context, i);
+            }
+            catch (NumberFormatException e)
+            {
+              e.printStackTrace();
+            }
             ThemeShopThemeDetailActivity.this.downloadManager.cancelDownload(ThemeShopThemeDetailActivity.this.themeInfo.getThemeId(), null);
             ThemeShopThemeDetailActivity.this.downloadButton.setText(R.string.common_button_download);
             DownloadDatabase.getInstance(ThemeShopThemeDetailActivity.this.context).updateTask(task);
@@ -423,8 +430,13 @@
        if ((task == null) || (this.downloadFinished))
          return;
        com.nd.hilauncherdev.personalize.theme.shop.shop3.download.ThemeDownloader.cancelDownloadTask(this.context, task.themeId);
-       int i = Integer.valueOf(this.themeInfo.getThemeId()).intValue();
-       DownloadUtil.cancel(this.context, i);
+       // A non-numeric id only skips the integer-keyed cancel; the task is still marked stopped.
+       try{
+         int i = Integer.valueOf(this.themeInfo.getThemeId()).intValue();
+         DownloadUtil.cancel(this.context, i);
+       }catch (NumberFormatException e){
+         e.printStackTrace();
+       }
        task.state = 5;
        DownloadDatabase.getInstance(this.context).updateTask(task);
      }catch (Exception e){
